The shortcut panels only show their quick result when a run happened within the last ten minutes. No test checks that a full run actually counts as such a run. Today a test sets that time by hand before each open. If a panel stopped recording its own runs, every later tap would redo the full sweep and nothing would catch it. Each panel should be covered.

Today `quickThenFull` drives both branches of the ten-minute rule by writing `shortcut_desktop_` plus the key into `PreferenceStore` itself. One minute ago gives the quick result, and 660000 ms (eleven minutes) gives the full run, which `runToResult` then steps until `ShadowActivityManager` records `com.example.game`. Both timestamps come from the test. So the file never shows that a panel's own full run leaves a time behind that puts the next open inside the window. That link is what makes the quick path reachable for a real user. Without it, a panel could always sweep fully and the three existing tests would still pass.

I want each panel covered the same way. First a full run from an expired timestamp, then a second open through the pinned shortcut, which should come up with the quick text. I put this in a small helper next to `quickThenFull` because it follows the same open-then-run shape. The helper writes the eleven-minute-old value, opens `fullPanel` with `start`, runs it with `runToResult`, and then calls `start` again. `start` already pauses, stops and destroys the previous controller, so only one panel is open at a time.

I considered folding the reopen into `quickThenFull`. That would make the existing tests read fullPanel's text from a destroyed activity, and their result assertions would no longer stand on their own. I also considered one test that walks all three panels in turn. That fails because `getBackgroundPackage` stays at `com.example.game` after the first panel: `runToResult`'s loop would then not run at all for the second panel and would pass without stepping it. So there is one test per panel, each with a fresh `setUp`.

Example for cooler with id 2: the stored time is now minus 660000. The first open sweeps, and the loop ends once `com.example.game` is recorded. The panel has probably stored the current time by then, since the existing cooler test already sees "CPU cooled by " at that point. The second open then finds a time well under ten minutes old and shows `desktop_cooler_result3` in `resultText` at once. That is the same quick text `coolerPanelStopsBackgroundAppsThenShowsQuickResult` expects after a hand-written one-minute timestamp. Boost should likewise show `memory_boosted` in `memory_txt`, and battery should show `already_optimized` in `text_status`.

There is one risk. A panel might record its time only after some last animation, later than the moment it calls `killBackgroundProcesses`. If so, this test would fail, and it would be right to: `runToResult` stops as soon as the kill is seen, and the expected behaviour is that a completed sweep counts. The reopen happens right after setup, with the Choreographer still paused. The quick assertions in `quickThenFull` already rely on the quick result appearing under those conditions. No existing check changes.

@@ -199,6 +199,17 @@
         return quick;
     }
 
+    /** After a full run, opening the panel again within ten minutes shows its quick result. */
+    private Activity fullThenReopen(int id, String key) throws Exception {
+        // Eleven minutes ago is past the window, so the first panel runs fully and should record
+        // the time of that run itself.
+        PreferenceStore.getInstance().putLong("shortcut_desktop_" + key, System.currentTimeMillis() - 660000);
+        fullPanel = start(id, key);
+        runToResult();
+        // The second open closes fullPanel and should find the run just recorded inside the window.
+        return start(id, key);
+    }
+
     @Test
     public void boostPanelStopsBackgroundAppsThenShowsQuickResult() throws Exception {
         Activity quick = quickThenFull(1, "boost");
@@ -222,4 +233,22 @@
         assertEquals(View.GONE, fullPanel.findViewById(R.id.layout_overlay).getVisibility());
         assertTrue(text(fullPanel, R.id.text_status).matches("Battery life extended by \\d+ min"));
     }
+
+    @Test
+    public void boostPanelOpenedAgainAfterFullRunShowsQuickResult() throws Exception {
+        Activity again = fullThenReopen(1, "boost");
+        assertEquals(app.getString(R.string.memory_boosted), text(again, R.id.memory_txt));
+    }
+
+    @Test
+    public void coolerPanelOpenedAgainAfterFullRunShowsQuickResult() throws Exception {
+        Activity again = fullThenReopen(2, "cooler");
+        assertEquals(app.getString(R.string.desktop_cooler_result3), text(again, R.id.resultText));
+    }
+
+    @Test
+    public void batteryPanelOpenedAgainAfterFullRunShowsQuickResult() throws Exception {
+        Activity again = fullThenReopen(3, "battery");
+        assertEquals(app.getString(R.string.already_optimized), text(again, R.id.text_status));
+    }
 }
